The preview refresh misbehaves when the printable it takes from the owner has no pages. The page index drops to -1, and the preview is still asked to render that page, which no document has. A page count below zero, which some printables probably use to mean "unknown", gives an even more negative index. An empty or unknown document should leave the preview in a sane state: no attempt to render a page, every navigation button disabled, and the page index reset so the next real document opens on its first page. A negative current page should never reach the renderer.

When a button fires, actionPerformed first syncs the owner's dirty flag with the fit-to-page box. It then copies the owner's printable and page format into the NavigationController and reads the page count from printable.getNumberOfPages(). The only bound on currentPage is an upper one: if it is greater than pageCount - 1, it becomes pageCount - 1. After that comes an unconditional call to NavigationController.renderPage with whatever index results, and then the five buttons are enabled from pageCount and currentPage.

The existing comment already states the weak spot: with 0 pages the index becomes -1. Nothing stops that value, so renderPage receives page -1. Whatever renderPage does with it, asking for a page that cannot exist is wrong. The same clamp also leaves currentPage at -1 in the controller, so it carries into later refreshes. The next time a document with pages arrives, the upper clamp does not fire for -1. The index stays negative, and the render call and the button state are worked out from a page before the first.

A negative count is worse. The printable is probably a Pageable-style object, and such objects can report their page count as a negative value when it is not known. With a count of -1, pageCount - 1 is -2, so any current page of 0 or more is pushed to -2. renderPage is then called with that.

I want the zero-page case handled on its own, before any clamping or rendering. First, a negative count is folded into zero, because the preview can do nothing more useful with "unknown" than with "empty". Then, if pageCount is 0, currentPage is set to 0 and all five buttons are disabled, and the method returns without calling renderPage. I considered letting the flow continue and relying on the button conditions alone. Those conditions already come out false for 0 pages and index -1, but that approach still renders page -1, and the render is the actual problem. Skipping the render does mean the previously drawn page image is not cleared. I have no method here that clears it, and the disabled buttons already signal that there is nothing to navigate.

Resetting to 0 rather than leaving -1 matters for the following refresh. Once a document with pages arrives, the index points at its first page, which is what a user expects after an empty document. For the same reason, and to guard against any other path that leaves the index negative, I add a lower clamp after the upper one: a currentPage below 0 becomes 0. Once the zero-page case has returned early, pageCount is at least 1. The two clamps then guarantee 0 <= currentPage <= pageCount - 1 whenever renderPage runs.

The button logic below the render stays as it is. In the empty case the early return disables the same buttons the old conditions would have disabled: fit (0 > 1 is false), previous and next (pageCount > 0 and pageCount > 1 are false), first (-1 > 0 was false) and last (-1 < -1 was false). So callers see the same button state for an empty document. The only differences are that no page -1 is rendered and the stored index is 0. The dirty-flag handling at the top is untouched.

Two examples. Suppose the printable reports 0 pages while currentPage is 4. Today currentPage becomes -1, renderPage(preview, -1, zoomPercent) runs, and all buttons end up disabled. With the change, currentPage becomes 0, renderPage is not called, and all buttons are disabled. Now suppose a later refresh brings a 3-page printable. Today the index is still -1: -1 > 2 is false, so page -1 is rendered, first is disabled (-1 > 0 is false), and last is enabled. With the change the index is 0, page 0 is rendered, and next and last are enabled while previous and first are disabled, matching the existing comment's example.

Comments have to follow. The header comment should mention the empty case. The clamp comment's "with 0 pages it becomes -1" is no longer true and must go. The button example comment gains a note that the page count is at least 1 at that point.

A test should pin down these cases. A printable with 0 pages must leave currentPage at 0, never invoke renderPage, and disable all five buttons. A negative count must behave the same way. After an empty document, a 3-page document must render page 0. A shrink from 6 pages on page 5 to 3 pages must still land on page 2.

@@ -2,7 +2,8 @@
  * Refreshes the print preview after a button action. It syncs the outer owner's dirty flag with
  * the fit-to-page box and takes the owner's current printable and page format. It then recomputes
  * the page count, clamps the current page, re-renders that page and re-enables the navigation
- * buttons for the new position.
+ * buttons for the new position. An empty document, or one whose page count is unknown (negative),
+ * leaves nothing to render: the page index goes back to 0 and every navigation button is disabled.
  */
 package unnamed;
 
@@ -58,12 +59,31 @@
         preview.printable = NavigationController.getOuterOwner(preview).preview;
         preview.pageFormat = NavigationController.getOuterOwner(preview).pageFormat;
         preview.pageCount = preview.printable.getNumberOfPages();
-        // The new printable may have fewer pages: with 3 pages, current page 5 becomes 2, and with
-        // 0 pages it becomes -1.
+        // A printable that cannot tell its page count answers with a negative number; treat it
+        // like an empty document instead of deriving a negative page index from it.
+        if (preview.pageCount < 0)
+	    preview.pageCount = 0;
+        // An empty document has no page to render. Keep the index at 0 so the next printable
+        // opens on its first page, and switch every navigation button off.
+        if (preview.pageCount == 0)
+            {
+	      preview.currentPage = 0;
+	      this.fitButton.setEnabled(false);
+	      this.previousButton.setEnabled(false);
+	      this.nextButton.setEnabled(false);
+	      this.firstButton.setEnabled(false);
+	      this.lastButton.setEnabled(false);
+	      return;
+            }
+        // The new printable may have fewer pages: with 3 pages, current page 5 becomes 2.
         if(preview.currentPage > preview.pageCount - 1)
 	    preview.currentPage = preview.pageCount - 1;
+        // A negative index left behind by an earlier state is brought back to the first page.
+        if(preview.currentPage < 0)
+	    preview.currentPage = 0;
         NavigationController.renderPage(preview, preview.currentPage, preview.zoomPercent);
         this.fitButton.setEnabled(preview.pageCount > 1);
+        // Here pageCount is at least 1 and currentPage lies between 0 and pageCount - 1.
         // Example with 3 pages on page 0: fit, next and last are enabled, while previous and first
         // are disabled.
         this.previousButton.setEnabled(preview.pageCount > 0 && preview.currentPage > 0);
